Values of type THIS, values of type PRIVATE_INNER_CLASS and fixed NOT_NULL values never show the more-actions popup button, because they must not be cleared. The caller's extra actions sit in the same popup, so they disappear too, and the user has no way to reach them from there.

A caller creating a ClearValueWrapper should be able to ask that such values keep the popup button, offering only the extra actions and never the clear entry. With no extra actions, no button should appear. Callers that do not ask must get exactly today's behaviour.

The wrapper makes one decision and uses it for two different things. `shouldHaveClearButton` is true for values of type THIS, values of type PRIVATE_INNER_CLASS and fixed NOT_NULL values, and the row adds `morePopupButton` only when that flag is false. The reason for hiding the button is the clear entry, but the button also carries the caller's `extraActions`, because the popup's list is always `clearButtonAction` followed by them. Leaving out the button therefore leaves out actions that may have nothing to do with clearing. The flag's name also says the opposite of what it does, which makes the condition in the row easy to misread.

Two questions need separate answers: whether the value may be cleared, and whether the popup has something else worth showing. I name the first one `isClearable`, as the negation of the three existing checks, so the set of protected values stays the same. The second one is `showsOnlyExtraActions`, which holds when the value is not clearable, the caller has asked for this, and `extraActions` is not empty. The button then goes into the row when either of them is true.

I considered showing the extra actions for these values unconditionally. That would be shorter, but a caller may pass the same extra actions for every value and count on the popup being absent for protected ones, since some of those actions could be unsuitable for, say, a fixed NOT_NULL value. The choice belongs to the caller, so it has to be opt-in and off by default.

The option goes on the constructor rather than on `addClearOption`. That function takes a function-typed `clearAction`, and an extra defaulted parameter placed after it would break any call that passes the callback as a trailing lambda, while one placed before it would break positional calls. `ValueInputField` creates the wrapper with `ClearValueWrapper()` and no arguments, and a constructor parameter with a default value keeps that expression valid. A constructor parameter also fits because it describes how the wrapper presents values in general, not one particular value.

Take a value of type THIS with two extra actions, A and B. At present `shouldHaveClearButton` is true, so the row holds only the component and neither action is reachable. With the option on, `isClearable` is false and `showsOnlyExtraActions` is true, so the button is added and its list is A, B. With the option off, `showsOnlyExtraActions` is false and the row again holds only the component. An ordinary clearable value with the same actions gets the list clear, A, B in every case, whatever the option says.

The empty list needs care. If a protected value has no extra actions, a popup without entries would be useless, so the `isNotEmpty()` check keeps the button out of the row. The button object is still built, because the mouse listener receives it in every case, and there I keep the clear entry in its list as today. That way `SPMoreActionsOnValueButton` is never constructed with an empty list, which it has probably never had to handle. The unshown button is never added to the row, so this does not offer clearing to anyone.

Inside `createMoreActionsPopupButton` the only new decision is which list to copy. Both branches end in `toMutableList()`, so the button still gets its own mutable list and the caller's list is not handed over directly. The function's comment says that the clear action always comes first, which stops being true, and the description at the top of the file needs the same correction. It still has to be checked that `SPMoreActionsOnValueButton` does not assume its first entry is the clear action.

Tests should pin down the row for each of the three protected kinds with the option on: the button is present with the extra actions in their given order and no clear entry, and it is absent when there are none. With the option off, the button must stay absent for all three kinds even when extra actions are passed. A clearable value should keep the clear entry first under both settings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a value's input component in a one-row panel that, for most values, also shows a
- * more-actions popup button whose first entry clears the value. The clear entry updates
+ * more-actions popup button whose first entry clears the value. Values without a clear entry get
+ * no button or, on request, one holding only the caller's extra actions. The clear entry updates
  * StackInputParameters: it cancels exceptions raised for the parameter, then resets or clears the
  * value. After that it queues the caller's clearAction with true. The panel's validators are
  * registered against the given parent Disposable, and FieldWrapper's mouse listener is attached
@@ -24,7 +25,14 @@
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
-class ClearValueWrapper : FieldWrapper() {
+/**
+ * @param showExtraActionsWithoutClear whether a value that must not be cleared still gets the popup
+ * button when the caller passes extra actions for it. The popup then holds only those actions.
+ * When false, such a value shows only its component.
+ */
+class ClearValueWrapper(
+    private val showExtraActionsWithoutClear: Boolean = false,
+) : FieldWrapper() {
     fun addClearOption(
         parentDisposable: Disposable,
         component: JComponent,
@@ -41,13 +49,19 @@
         val isPrivateInnerClass: Boolean =
             referenceValue != null && referenceValue.ixnevioType == IxnevioType.PRIVATE_INNER_CLASS
 
-        // When true, the popup button is not added to the row, so values of type THIS, values of
-        // type PRIVATE_INNER_CLASS and fixed NOT_NULL values show only their component.
-        val shouldHaveClearButton = isThis || isFixedNotNull || isPrivateInnerClass
+        // Values of type THIS, values of type PRIVATE_INNER_CLASS and fixed NOT_NULL values are
+        // never offered the clear entry.
+        val isClearable = !(isThis || isFixedNotNull || isPrivateInnerClass)
+        // On request, such values keep the popup button for the caller's extra actions. Without
+        // any extra action the popup would be empty, so they show only their component.
+        val showsOnlyExtraActions =
+            !isClearable && showExtraActionsWithoutClear && extraActions.isNotEmpty()
         // The button is built even when it is left out of the row, because the mouse listener
-        // below receives it in every case.
+        // below receives it in every case. Its list then keeps the clear entry, so that the button
+        // is never built without any action.
         val morePopupButton: SPMoreActionsOnValueButton =
             createMoreActionsPopupButton(
+                !showsOnlyExtraActions,
                 referenceInputParameter,
                 referenceValue,
                 stackInputParameters,
@@ -63,7 +77,7 @@
                         .gap(RightGap.SMALL)
                         .align(AlignX.FILL)
 
-                    if (!shouldHaveClearButton) {
+                    if (isClearable || showsOnlyExtraActions) {
                         cell(morePopupButton)
                     }
                 }
@@ -76,10 +90,11 @@
     }
 
     /**
-     * The clear action always comes first, followed by the caller's extraActions in their given
-     * order.
+     * With withClearAction, the clear action comes first, followed by the caller's extraActions in
+     * their given order. Otherwise the popup holds only the extraActions, in the same order.
      */
     private fun createMoreActionsPopupButton(
+        withClearAction: Boolean,
         referenceInputParameter: InputParameter?,
         referenceValue: Value?,
         stackInputParameters: StackInputParameters,
@@ -123,7 +138,11 @@
         }
         // The list is copied into a mutable list, as the button constructor takes one.
         val extraButtonActions: MutableList<ButtonAction> =
-            (listOf<ButtonAction>(clearButtonAction) + extraActions).toMutableList()
+            if (withClearAction) {
+                (listOf<ButtonAction>(clearButtonAction) + extraActions).toMutableList()
+            } else {
+                extraActions.toMutableList()
+            }
         return SPMoreActionsOnValueButton(referenceValue, extraButtonActions)
     }
 }
